In add mode the patient form can hold a lot of typed input: name, ID number, phone, and a chosen sex, birthday and default flag. Today the action-bar back button and the device back key both close the screen at once. Everything typed is lost with no warning, which is easy to do by accident halfway through a long ID number. Leaving add mode with unsaved changes should first ask the user to confirm. Leaving an untouched form, including an untouched prefilled contact, and leaving edit mode should close straight away as it does now.

Right now the `actionbar_home_btn` case in `onClick` calls `finish()` with no condition. The activity does not override the hardware back key, so that path also just closes the screen. In edit mode this is harmless. Name and ID are locked there, and every other change goes through UpdatePersonalInfoActivity or, for the default flag, is sent at once by the set-default button, so nothing typed on this screen can be lost. Add mode is different. Name, ID and phone are live EditTexts, sex comes from a popup, age from a date picker or from IdCardTextWatcher, and the default flag is toggled by `choose_patient_btn`. None of that reaches the server until the save button passes `validateContact`. One mistaken tap on back throws it all away.

What I want is a single yes-or-no check, "does the add form differ from how it looked when it opened?". Both exits should consult it and show a confirmation dialog when the answer is yes.

The hard part is defining "how it looked when it opened", because add mode has two starting points. A blank form starts with empty fields. A prefilled contact, when `hasExistingContact` is true, starts with the contact's name, the masked ID from `FormatUtils.maskIdCard` and the phone. Comparing against `contactEntity` at exit time would be wrong. `validateContact` copies the form into the entity before it checks anything, so after one failed save the entity already matches whatever was typed, and a real edit would look unchanged.

So I take a snapshot of the trimmed text of `nameEdit`, `idEdit` and `phoneEdit`, plus `isDefaultPatient`, in `onCreate` right after `showContact()`. That covers both starting points with the same code. For a blank form the snapshot is three empty strings. For a prefilled one it holds exactly what `showContact` wrote, masked ID included. A null phone passed to `setText` reads back as an empty string, so no null reaches the comparison.

Sex and age need no snapshot. Even in the prefilled case, `showContact` only writes labels into `sexView` and `ageView`. The fields that get saved, `gender` and `age`, start as null and -1 and change only when GenderPickerListener, the date listener or IdCardTextWatcher write them. `gender != null || age != -1` therefore means exactly "the user picked something or typed an ID that was parsed". The default flag is compared with its snapshot because `choose_patient_btn` toggles it both ways.

The check returns false whenever `isNewContact` is false. Edit mode keeps its immediate close, and it never needs to know about the snapshot fields. That matters because LoadContactTask calls `showContact` again in edit mode, which rewrites the fields from server data after the snapshot was taken. With the early return, that rewrite can never count as an unsaved change.

For the exit points, I replace the bare `finish()` in the home-button case with the check. I also override `onBackPressed`, calling `super.onBackPressed()` when there is nothing to lose so the normal back behaviour stays as it is. I considered adding the dialog only to the action-bar button. The hardware key loses input just as easily, though, and a prompt on one path but not the other would feel arbitrary.

The dialog follows `showDeleteDialog`. It uses an `AlertDialog.Builder` with the existing `contact_alert_btn_sure` and `contact_alert_btn_cancle` strings for its buttons, and an inline Chinese title like the other user-facing literals in this class. The positive button calls `finish()`, which returns RESULT_CANCELED to the caller as an ordinary back press does today. The negative button only dismisses. The existing confirm and dismiss listener classes belong to the delete flow, and the confirm one almost certainly starts a deletion. So this dialog uses small anonymous `DialogInterface.OnClickListener`s, which means `android.content.DialogInterface` has to be imported.

A successful save does not pass through either exit. SaveContactTask and SetDefaultContactTask probably finish through `finishWithResult`, which calls `finish()` directly, so a completed save never prompts.

Two examples. Take a blank form where the user types "张三" into the name field and taps the action-bar back arrow. Today the activity finishes and the name is gone. With the change, the trimmed name "张三" differs from the snapshot "", so the dialog appears and cancelling keeps the form. Now take a prefilled contact opened from the contact list where the user touches nothing and presses the device back key. All three texts equal their snapshots, `gender` is null, `age` is -1 and `isDefaultPatient` equals its starting value, so the screen closes at once, just as it does today.

There are edge cases. If the user types a full ID, IdCardTextWatcher probably sets `gender` and `age`. If the ID is then cleared, those derived values probably stay, and the form still counts as changed. I accept that: one extra prompt is far cheaper than silently losing input. Toggling the default checkbox twice returns `isDefaultPatient` to its snapshot and counts as unchanged, which is correct. Whitespace-only typing is trimmed away, matching how `validateContact` reads the fields.

I also extend the class header comment to mention the prompt, and comment the snapshot fields and the place where they are taken. The ordering rule for onCreate then explains itself: the snapshot must come after `showContact`.

A test should pin several things down. A blank add form with typed text shows the dialog on both the home button and back, and stays open. An untouched prefilled add form finishes without a dialog. Edit mode always finishes without a dialog. Choosing "sure" in the dialog finishes the activity.

@@ -4,14 +4,16 @@
  * IdCardTextWatcher, and the save button validates, then runs SaveContactTask or
  * SetDefaultContactTask. In edit mode the name and ID are locked, LoadContactTask runs in onStart,
  * the sex, age and phone rows open UpdatePersonalInfoActivity, and the right button asks before
- * deleting. onCreate must call showContact before initActionBar and before attaching the ID
- * watcher.
+ * deleting. In add mode, leaving through the back arrow or the back key asks for confirmation
+ * when the form differs from how it opened. onCreate must call showContact before initActionBar,
+ * before taking that snapshot of the form and before attaching the ID watcher.
  */
 package com.talvetor.guahao.me.contact;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -120,6 +122,15 @@
 	boolean ageManuallySet=false;	
 	
 	/**
+	 * Trimmed form texts and default flag as showContact left them in onCreate; leaving add mode
+	 * asks for confirmation when the form no longer matches them.
+	 */
+	private String initialName="";
+	private String initialIdText="";
+	private String initialPhone="";
+	private int initialDefaultFlag=0;
+	
+	/**
 	 * Builds an add-mode intent; the contact is optional and prefills the form when given, and
 	 * isDefaultCanceled becomes the isDefault extra that is read into isDefaultPatient.
 	 */
@@ -143,6 +154,12 @@
 		// contactEntity, and the title logic reads both.
 		showContact();
 		initActionBar();
+		
+		// Taken after showContact so that a prefilled contact's own values count as unchanged.
+		initialName=nameEdit.getText().toString().trim();
+		initialIdText=idEdit.getText().toString().trim();
+		initialPhone=phoneEdit.getText().toString().trim();
+		initialDefaultFlag=isDefaultPatient;
 		
 		chooseAgeLayout.setOnClickListener(this);
 		chooseSexLayout.setOnClickListener(this);
@@ -292,7 +309,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.actionbar_home_btn:
-				finish();
+				if (hasUnsavedInput()){
+					showDiscardDialog();
+				}else {
+					finish();
+				}
 				break;
 			case R.id.actionbar_next_step:
 				if (isNewContact){
@@ -430,4 +451,50 @@
 	private void saveContact(){
 		new SaveContactTask(this,this,contactEntity).execute();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()){
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True only in add mode when a text field differs from its opening value, a sex or age has
+	 * been chosen or read from the ID, or the default checkbox differs from how it opened.
+	 */
+	private boolean hasUnsavedInput(){
+		if (!isNewContact){
+			return false;
+		}
+		if (gender != null || age != -1 || isDefaultPatient != initialDefaultFlag){
+			return true;
+		}
+		return !nameEdit.getText().toString().trim().equals(initialName)
+				|| !idEdit.getText().toString().trim().equals(initialIdText)
+				|| !phoneEdit.getText().toString().trim().equals(initialPhone);
+	}
+	
+	private void showDiscardDialog(){
+		String okLabel=getResources().getString(R.string.contact_alert_btn_sure);
+		String cancelLabel=getResources().getString(R.string.contact_alert_btn_cancle);
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("就诊人信息尚未保存，确定放弃吗？");
+		builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
